When a test drives the housing helpers in the wrong order or with a bad argument, the failures they produce say nothing useful. Asking for the GATT before the app has connected gives an index of -1. Sending to a service that discovery never found gives a bare NullPointerException. A typo in a hex payload names only the two bad digits. Reading the device list with no scan dialog shown gives another NullPointerException. Tapping a row that doesn't exist still fires the click. Each of these should fail at once, with a message that names the cause.

This helper plays the housing and the user for tests that run the app under Robolectric. Its callers rely on an order it describes only in comments. The app must open a connection before `gatt` is called. `gatt` must run before `connect`, because connecting triggers discovery. The scan dialog must be on screen before `deviceList` or `tap` are used. When a test breaks that order, or passes a wrong short id or payload, the helpers fail somewhere deep inside themselves. The exception that comes out says nothing about the step that went wrong. My aim is to make each of these failures point at its cause, while every correct call keeps its current behaviour.

Take `gatt` first. It reads `shadowOf(device).getBluetoothGatts()` and picks `gatts.get(gatts.size() - 1)`. If the app has not called connectGatt yet, the list is empty and the index is -1. The test then dies with an IndexOutOfBoundsException about index -1. The real problem is that no connection was opened, perhaps because the tap or the scan never reached the app. I will check for an empty list first and throw an IllegalStateException. It will name the device's address and name and say that `gatt` must be called after the app connects. When the list is not empty, nothing changes: the newest GATT is still taken, and the three discoverable services are still added.

`characteristic` is the second trap, and `send` goes through it. It chains `gatt.getService(uuid(service)).getCharacteristic(...)`. The service is missing whenever `gatt` ran after `connect`, because discovery has already happened and found nothing. It is also missing when the test passes a short id the housing does not offer. Either way `getService` returns null and the chain throws a NullPointerException. The same happens one level down if the characteristic id is wrong: the null goes straight into `onCharacteristicChanged`. What the app does with a null characteristic is hard to predict; it probably throws inside the app's callback, far from the typo.

I will split the chain. A missing service gets an IllegalStateException that lists the ids discovery did find and reminds the caller to call `gatt` before `connect`. The most likely cause is that ordering mistake, and an empty discovered list makes it obvious. A missing characteristic gets an IllegalArgumentException naming the service and the characteristics it does have, since a wrong id is an argument mistake.

To keep those lists readable I will add a small `shortId` helper. It turns a UUID built on the Bluetooth base back into its four-digit id and leaves any other UUID whole. For example, a test could connect first and call `gatt` afterwards, then `send(gatt, "1523", "1524", "01")`. Today that gives a NullPointerException from the chained call. With the change it gives "Service 1523 has not been discovered; discovered services: []. Call Housing.gatt before Housing.connect". If the services were discovered but the test asked for characteristic "1525" on "1523", the message reads "Service 1523 has no characteristic 1525; it has [1524]".

I considered pulling the lookup failures into a general assertion helper or using the test framework's assertions. This file uses neither. Plain IllegalStateException and IllegalArgumentException fit a helper class that is not itself a test. They also leave it to the callers' test runner to report them.

Next, `bytes`. Today each pair of digits goes through `Integer.parseInt(..., 16)`. A non-hex pair throws a NumberFormatException whose message holds only that pair, with no hint of which payload or which offset was wrong. I will catch it and throw an IllegalArgumentException, a supertype of NumberFormatException, so anything that caught the old exception by that supertype still does. The new message names the pair, its offset and the whole string, and keeps the original exception as the cause. For "01G3", the pair at offset 2 is "G3", so the message becomes `"G3" at offset 2 of "01G3" is not a hex byte`. Valid input is untouched: "E8" still gives -24.

I am deliberately leaving the odd-length rule alone. The comment documents that a trailing odd digit is dropped, and changing it would alter results, not messages. I am also not switching away from parseInt, so the set of accepted strings stays exactly what it is.

On the dialog side, `scanDialog` returns null when no ScanBleDialog has been shown. Its comment admits that `deviceList` then throws, and the throw is a NullPointerException from calling `findViewById` on null. Some caller may test `scanDialog()` for null on purpose, so I keep that method as it is. The check goes into `deviceList` instead. With no dialog, it throws an IllegalStateException that says no ScanBleDialog has been shown and how many other dialogs have been shown. That count helps when the app opened some other dialog, such as a permission or error prompt, in place of the scan. If the dialog exists but has no `lv_device` view, `deviceList` also throws instead of returning null, which would otherwise surface later in `tap`. The comment in `scanDialog` has to change so that it describes the new message, not just "throws".

`tap` is the last place, and the most interesting one. After the layout pass it calls `list.performItemClick(list.getChildAt(position), position, position)`. AdapterView's performItemClick happily accepts a null view and an out-of-range position and still calls the app's item click listener. So tapping row 3 of a two-device list does not fail in the helper. The app receives position 3 and probably fails later inside its adapter lookup, or the test simply asserts on the wrong device.

I will check the position against `list.getCount()` first and throw an IllegalArgumentException giving the position and the row count. For `tap(1)` with a single listed device, the message reads "Cannot tap row 1: the device list shows 1 rows". That points straight at the name filter or the advertise step instead of at the app. A negative position is caught by the same check.

Then, if the row is in range but `getChildAt` still returns null, the row lies outside the 800 by 400 area the helper lays out. I will throw an IllegalStateException saying so rather than click with a null view, since a real user could not tap a row that is not on screen. The existing comment about the layout pass stays true. The click itself is unchanged for valid rows, and I pass the fetched row view, which is the same object `getChildAt(position)` returned before.

There are also things I leave alone. `advertise` with no registered scan callbacks silently does nothing. A test may well advertise after scanning stops on purpose, to check that nothing happens, so turning that into an error would break a legitimate use. `state` and `connect` keep their behaviour entirely. Known callers use `device`, `advertise`, `connect` and `state` with valid arguments and the right order, so none of them sees a difference. All signatures stay the same, and `shortId` is the only new member.

A test of these helpers should pin down a few cases. Calling `gatt` before the app connects fails with the address in the message. Calling `gatt` after `connect` and then `send` reports an empty discovered list. A wrong characteristic id lists "1524". `bytes("01G3")` reports offset 2. `deviceList` with no dialog shown fails with the IllegalStateException rather than a NullPointerException. `tap` past the end of the list fails before the app's listener runs, so that any later assertion about the app's state is never reached.

@@ -65,6 +65,13 @@
     /** The phone's GATT client for the device, with the housing's keys, sensor and battery services. */
     static BluetoothGatt gatt(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            // Without this check the lookup below fails with an index of -1, which says nothing
+            // about the cause.
+            throw new IllegalStateException("The app has opened no GATT connection to "
+                    + device.getAddress() + " (" + device.getName()
+                    + "); call Housing.gatt only after the app connects to the device");
+        }
         // Takes the newest GATT, since each reconnection opens another one; HousingTest sees two
         // after a disconnect.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
@@ -96,7 +103,30 @@
     }
 
     static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String service, String characteristic) {
-        return gatt.getService(uuid(service)).getCharacteristic(uuid(characteristic));
+        BluetoothGattService s = gatt.getService(uuid(service));
+        if (s == null) {
+            // Discovery finds only the services gatt added before connect, so a missing service
+            // usually means the two were called in the wrong order.
+            List<String> discovered = new ArrayList<>();
+            for (BluetoothGattService found : gatt.getServices()) discovered.add(shortId(found.getUuid()));
+            throw new IllegalStateException("Service " + service + " has not been discovered; discovered services: "
+                    + discovered + ". Call Housing.gatt before Housing.connect");
+        }
+        BluetoothGattCharacteristic c = s.getCharacteristic(uuid(characteristic));
+        if (c == null) {
+            List<String> present = new ArrayList<>();
+            for (BluetoothGattCharacteristic found : s.getCharacteristics()) present.add(shortId(found.getUuid()));
+            throw new IllegalArgumentException("Service " + service + " has no characteristic " + characteristic
+                    + "; it has " + present);
+        }
+        return c;
+    }
+
+    static String shortId(UUID uuid) {
+        String s = uuid.toString();
+        // Gives back the 16-bit id for a UUID built on the Bluetooth base UUID, and the whole
+        // UUID otherwise.
+        return s.startsWith("0000") && s.endsWith("-0000-1000-8000-00805f9b34fb") ? s.substring(4, 8) : s;
     }
 
     /** Connection state as the stack reports it; a connection is followed by service discovery. */
@@ -121,7 +151,16 @@
         byte[] bytes = new byte[hex.length() / 2];
         // Two hex digits make one byte, in either case: "E8" parses to 232 and casts to -24. A
         // trailing odd digit is dropped.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                // Names the whole payload and the offset, so a typo in a long frame is easy to find.
+                throw new IllegalArgumentException("\"" + pair + "\" at offset " + 2 * i + " of \"" + hex
+                        + "\" is not a hex byte", e);
+            }
+        }
         return bytes;
     }
 
@@ -131,12 +170,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ScanBleDialog) return (ScanBleDialog) dialog;
         }
-        // Null when no scan dialog has been shown, and deviceList then throws.
+        // Null when no scan dialog has been shown; deviceList then fails with a message saying so.
         return null;
     }
 
     static ListView deviceList() {
-        return scanDialog().findViewById(R.id.lv_device);
+        ScanBleDialog dialog = scanDialog();
+        if (dialog == null) {
+            // Counting the other shown dialogs hints that the app opened a different one instead.
+            throw new IllegalStateException("No ScanBleDialog has been shown; "
+                    + ShadowDialog.getShownDialogs().size() + " other dialogs have been shown");
+        }
+        ListView list = dialog.findViewById(R.id.lv_device);
+        if (list == null) {
+            throw new IllegalStateException("The shown ScanBleDialog has no lv_device list");
+        }
+        return list;
     }
 
     /** Lays the list out as the screen would and taps the row. */
@@ -147,8 +196,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 400);
+        int count = list.getCount();
+        // performItemClick would pass any position on to the app's listener, so a row that is not
+        // listed is refused here rather than failing later inside the app.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot tap row " + position + ": the device list shows "
+                    + count + " rows");
+        }
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of " + count
+                    + " has no view in an 800x400 list, so the user could not tap it");
+        }
         // The position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
     }
 }
